The test base writes the list server's answer by gluing strings into JSON with no escaping, so a stream title holding a quote, a backslash or a line break yields an answer that is not JSON at all. Tests also build the "url|title|status" strings by hand, where a stray separator in a title quietly turns into a different list. I want a way to serve any title text safely, a way to build a stream from its three fields that refuses fields the answer cannot carry, and an explicit way to serve a deliberately broken or empty answer. Existing `serve` calls must keep writing the same bytes.

Today `serve` joins the streams with "#", appends "@" and the network, and drops the result between `{"data":["` and `"]}` before writing it to the temp file that the list server reads on every request. Its own comment admits that nothing is JSON-escaped. For plain titles like "Star Sports" or "New 1" that is harmless, but the moment a test wants to see how the list shows a title with a quote in it, the file stops being valid JSON and the app is no longer tested against what a real server would send; it is tested against a broken answer instead.

Take serve("admob", "a|Say \"Hi\"|no"). Under the present lines the file holds {"data":["a|Say "Hi"|no@admob"]}, which no JSON parser accepts. The only reachable outcome is whatever the app does with a malformed answer, so a test that meant to check the row text "Say \"Hi\"" ends up checking failure handling by accident.

The second weakness is the pipe-joined stream strings. Every caller writes literals such as "a|T|no" by hand. The app probably splits the answer on "@", then "#", then "|", so a title containing any of those characters turns into extra fields, an extra stream or a wrong ad network. Nothing in the base warns about that; the test would simply see a different list and the author would have to work backwards to find out why.

I want three things from one change. The answer `serve` writes must always be valid JSON, whatever characters the streams carry. Tests get a helper that builds one stream from url, title and status and refuses a field holding "|", "#" or "@". And tests that really do want a malformed or empty answer get their own method for writing an arbitrary body, because once `serve` escapes, a quote can no longer be used as a back door to break the JSON.

For escaping I add a small private `json` method at the end of the class that turns a string into the inside of a JSON string literal: quote and backslash get a backslash, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII letters, passes through, since `Files.writeString` already writes UTF-8 and JSON allows those characters raw. I considered pulling in a JSON library, but the base uses none today, and the grammar of a JSON string is small enough that a hand-written loop is clearer than a new dependency in the test classpath.

The crucial property is compatibility. For every string without a quote, backslash or control character, `json` returns it unchanged, so serve("admob", "a|T|no", "b|U|yes") still writes exactly {"data":["a|T|no#b|U|yes@admob"]}, byte for byte. The titles in the existing launch, list and player tests are all plain text, so none of them changes behaviour. I escape the whole joined answer, network included, rather than each stream separately; the separators are plain characters that pass through, so the result is the same and the code stays one line.

The separators themselves become private constants near the fields, so the joining in `serve` and the checking in the new helper read from the same three values instead of repeating literals that could drift apart. They are private so that they cannot collide with constants that subclasses probably define, such as the ones the player test uses for its stream strings.

The helper is `stream(url, title, status)`. It loops over the three fields and the three separators and throws `IllegalArgumentException` naming the offending field and separator if any field contains one; otherwise it returns url, "|", title, "|", status. So stream("a", "T", "no") gives "a|T|no", the same as today's literal, while stream("a", "T#1", "no") fails at once with a message pointing at "T#1" rather than letting the app show two odd rows. A quote in a title is fine here, because `serve` escapes it afterwards. I keep the helper static and protected, matching `launch`, `tap` and `titles`, so that constants in subclasses can be built with it. I deliberately do not make `serve` itself reject streams with the wrong number of fields: some test may probably rely on feeding the app odd stream strings, and loosening or breaking that is not what this is for; the strict path is opt-in through the helper.

`serveRaw(body)` writes the body verbatim, and `serve` now ends by calling it with the escaped answer, so there is one place that writes the file. A test can call serveRaw("") or serveRaw("{\"data\":[]}") or serveRaw("not json") to exercise the splash and the list against answers the real server might send on a bad day, without abusing `serve`'s string concatenation to get there.

Two comments go stale and need mending. The one in `serve` that says nothing is JSON-escaped becomes a statement that the joined answer is escaped, with the same example kept, since its output is unchanged. The one in the `@Before` method that says `serve` can change the answer mid-test now names `serveRaw` as well, since both write the file the server rereads on each request.

Edge cases worth thinking through: an empty streams array still yields "@network" as before, because `String.join` of nothing is the empty string and escaping leaves it alone. A null field passed to `stream` throws a `NullPointerException` from `contains`, which is acceptable for a test helper and no different from what string concatenation would give a caller who later trips over "null" in a row. A title with a tab becomes \t in the file and, after the app parses the JSON, a real tab again, so `titles` would report it as typed.

A test built on this should pin down the round trip: serve a stream built with stream("a", "Say \"Hi\"", "no"), launch, and assert that `titles` returns exactly that title, which under the present code cannot pass. Another should check that stream with a "#" in the title throws before anything is written, and a third can use serveRaw with a broken body to see how the splash behaves, although what the app should do there still has to be checked against the splash code before writing the expectation.

@@ -35,12 +35,18 @@
     protected Path data;
     protected HttpServer server;
 
+    // The separators of the server's answer: fields within a stream, streams, then the ad network.
+    private static final String FIELD = "|";
+    private static final String STREAM = "#";
+    private static final String NETWORK = "@";
+
     @Before
     public void startListServer() throws Exception {
         // Static flags outlive a test within the JVM, so they are reset before each one.
         dftrebbpl.AD_TYPE_CHANGED = false;
         VideoListActivity.is_exit = false;
-        // The server reads this file on every request, so serve can change the answer mid-test.
+        // The server reads this file on every request, so serve or serveRaw can change the answer
+        // mid-test.
         data = Files.createTempFile("streams", ".json");
         server = ListServer.start(data);
         // Port 0 lets the system choose a free port; the trailing "/" hits the root context.
@@ -55,9 +61,29 @@
 
     /** The server's answer: streams as "url|title|status", then the ad network. */
     protected void serve(String network, String... streams) throws Exception {
-        // serve("admob", "a|T|no", "b|U|yes") writes {"data":["a|T|no#b|U|yes@admob"]}. Nothing is
-        // JSON-escaped.
-        Files.writeString(data, "{\"data\":[\"" + String.join("#", streams) + "@" + network + "\"]}");
+        // serve("admob", "a|T|no", "b|U|yes") writes {"data":["a|T|no#b|U|yes@admob"]}. The joined
+        // answer is JSON-escaped, so a title may hold quotes, backslashes or control characters.
+        String answer = String.join(STREAM, streams) + NETWORK + network;
+        serveRaw("{\"data\":[\"" + json(answer) + "\"]}");
+    }
+
+    /** The server's answer exactly as given, for answers that are empty, malformed or unusual. */
+    protected void serveRaw(String body) throws Exception {
+        Files.writeString(data, body);
+    }
+
+    /** One stream for serve, as "url|title|status"; fails on a field that would break the answer. */
+    protected static String stream(String url, String title, String status) {
+        for (String field : new String[] {url, title, status}) {
+            for (String separator : new String[] {FIELD, STREAM, NETWORK}) {
+                // A separator inside a field would split it, or start another stream or the network.
+                if (field.contains(separator)) {
+                    throw new IllegalArgumentException(
+                            "\"" + field + "\" holds the separator " + separator);
+                }
+            }
+        }
+        return url + FIELD + title + FIELD + status;
     }
 
     /** Starts the launcher and the list screen it opens. */
@@ -101,4 +127,36 @@
         }
         return titles;
     }
+
+    /** text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // Other characters below a space are not allowed raw inside a JSON string.
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
